The ONVIF service answers only GetDeviceInformation, GetCapabilities, GetProfiles and GetStreamUri. Other requests that clients commonly send while adding a camera get the "Action not supported" fault. A client cannot read the device clock, cannot ask for one profile by its token, and cannot look up the video sources that the returned profiles refer to.

Please support GetSystemDateAndTime, GetProfile and GetVideoSources. The profile and video source data must agree with what GetProfiles reports, and an unknown profile token must get the same fault that GetStreamUri gives. The existing four requests must keep their present responses.

The `when` in `answer` dispatches on the name that `ACTION_REGEX` captures from the request, and that expression knows four names: GetDeviceInformation, GetCapabilities, GetProfiles and GetStreamUri. Anything else leaves the match null, so the `else` branch replies with "500 Internal Server Error" and the `ter:ActionNotSupported` fault. That is a correct reply for an operation that is truly unsupported, but it also covers three simple requests for which the device already has all the data.

The most visible gap is in the profile data itself. Each profile carries a `VideoSourceConfiguration` whose `SourceToken` is `${token}_source`, so for the camera the client is told about `camera_source`. No supported request describes that source. A client that follows the reference with GetVideoSources gets a fault, although the width, height and frame rate it wants are properties of the same `H264StreamSource` that the profile is built from.

GetProfile has the same shape. A client that has stored the token `camera` and wants to refresh just that profile has to fetch the whole list again. GetSystemDateAndTime is different in content but belongs to the same setup conversation: clients commonly read the device clock early, to compare it with their own, and some probably give up when that request fails.

I want to support exactly these three and stop there. GetServices is another candidate, but it would require me to declare service versions, and it would probably lead clients on to further capability requests that are not supported either. A client that gets a fault for GetServices can still use GetCapabilities, so leaving it out is the safer choice.

For GetProfile the main decision is to build the XML in one place. At present the whole profile element is assembled inside the `joinToString` lambda in `profiles`. Copying about twenty lines for a single profile would let the two replies drift apart. I move that body into a `profile` function that takes the element name, the token and the source. The element name has to be a parameter because GetProfilesResponse holds `trt:Profiles` elements, while GetProfileResponse holds one `trt:Profile`.

GetProfiles must not change, so `profiles` passes "Profiles" and the concatenated strings keep their order and content. For the camera the opening tag is still `<trt:Profiles token="camera" fixed="true">`, the name is still `Camera`, and the closing tag is still `</trt:Profiles>`. Only the indentation of the Kotlin source differs, not the text that is sent.

Token lookup is also shared. GetStreamUri extracts the token with `PROFILE_TOKEN_REGEX`, checks it against `enabledStreams()`, and otherwise returns 400 with `ter:InvalidArgVal` and "No such profile". GetProfile needs the same check and the same fault, so I put both into `answerForProfile`, which takes a lambda that builds the body. A request without a ProfileToken yields null, which equals no stream name, so it still ends in that same 400 reply. GetStreamUri keeps the same URI for an enabled token.

A concrete case shows the difference. A body containing `<trt:GetProfile><trt:ProfileToken>camera</trt:ProfileToken></trt:GetProfile>` matches none of the four names today, because the pattern wants GetProfiles with the final `s`, so the client gets 500 and "Action not supported". With the new lines and the camera enabled, it gets 200 and a GetProfileResponse with one profile whose token is `camera`. With the token `garage` it gets 400 and "No such profile".

Having both GetProfile and GetProfiles in one alternation needs a second look, since one is a prefix of the other. The pattern requires whitespace, a slash or `>` straight after the name, so GetProfile cannot match the start of `<trt:GetProfiles/>`: the next character would be `s`. The final `s` in the name keeps GetVideoSourceConfigurations from being taken for GetVideoSources, so that request still gets the unsupported fault.

GetVideoSources goes through `enabledStreams()` as the profiles do, so a stream that is not offered as a profile is not offered as a source either. The token is `${token}_source`, exactly the value that `SourceToken` holds. For an enabled camera of 1280 by 720 at 15 frames per second, the reply contains `token="camera_source"`, a `Framerate` of 15, a `Width` of 1280 and a `Height` of 720. If nothing is enabled, the response element is empty, which matches how `profiles` behaves.

For the clock I report UTC, because that is unambiguous and does not depend on how the kiosk's time zone is set. I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, since the latter can return a Buddhist calendar under a Thai locale, and the year would then be wrong by 543. `Calendar.MONTH` counts from zero, so it needs one added: at 07:08:09 UTC on 5 March 2024 the reply must say hour 7, minute 8, second 9, year 2024, month 3 and day 5.

The response also has to say how the clock is set and whether daylight saving applies. `Settings.Global.AUTO_TIME` tells whether Android sets the time automatically, which I map to `NTP`, with `Manual` otherwise. Reading it is wrapped in a `try` with a fallback, in the same way that the serial number lookup falls back to null, so a failing settings lookup does not cost the client the whole reply. Daylight saving comes from the default time zone at the same instant. I leave out the time zone element, which is optional: it expects a POSIX string, and Android zone identifiers are not in that form.

Callers of the class are not affected. The manager and the streaming test construct the server and call `start`, `stop` and `isRunning`, and none of those signatures change. The one thing a client can notice is that three requests which used to get a 500 fault now get real replies. I should check that no existing test uses one of these three names as its example of an unsupported action.

Tests should pin down a few things over HTTP. GetProfile for an enabled token should return the same inner content as the matching entry in GetProfiles, and an unknown or missing token should give 400 with "No such profile". Every `SourceToken` in GetProfiles should appear as a token in GetVideoSources. The UTC fields should form a time close to the test's own clock, which catches a month that is off by one. Finally, GetProfiles and GetStreamUri should be checked for their present replies, because their code moves.

@@ -10,6 +10,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.concurrent.thread
 
 class OnvifDeviceServer(
@@ -137,15 +140,15 @@
     private fun answer(request: String, host: String): Pair<String, String> {
         return when (ACTION_REGEX.find(request)?.groupValues?.get(1)) {
             "GetDeviceInformation" -> "200 OK" to envelope(deviceInformation())
+            "GetSystemDateAndTime" -> "200 OK" to envelope(systemDateAndTime())
             "GetCapabilities" -> "200 OK" to envelope(capabilities(host))
             "GetProfiles" -> "200 OK" to envelope(profiles())
-            "GetStreamUri" -> {
-                val token = PROFILE_TOKEN_REGEX.find(request)?.groupValues?.get(1)
-                if (token != null && enabledStreams().any { it.first == token }) {
-                    "200 OK" to envelope(streamUri("rtsp://$host:${RtspServer.DEFAULT_PORT}/$token"))
-                } else {
-                    "400 Bad Request" to envelope(fault("env:Sender", "ter:InvalidArgVal", "No such profile"))
-                }
+            "GetProfile" -> answerForProfile(request) { token, source ->
+                "<trt:GetProfileResponse>${profile("Profile", token, source)}</trt:GetProfileResponse>"
+            }
+            "GetVideoSources" -> "200 OK" to envelope(videoSources())
+            "GetStreamUri" -> answerForProfile(request) { token, _ ->
+                streamUri("rtsp://$host:${RtspServer.DEFAULT_PORT}/$token")
             }
             else -> "500 Internal Server Error" to
                 envelope(fault("env:Receiver", "ter:ActionNotSupported", "Action not supported"))
@@ -176,6 +179,20 @@
             streams += SCREEN_TOKEN to screenSource
         }
         return streams
+    }
+
+    /**
+     * Answers with the body built for the enabled stream whose token the request names, or with a
+     * fault when there is no such stream.
+     */
+    private fun answerForProfile(
+        request: String,
+        body: (String, H264StreamSource) -> String
+    ): Pair<String, String> {
+        val requested = PROFILE_TOKEN_REGEX.find(request)?.groupValues?.get(1)
+        val (token, source) = enabledStreams().find { it.first == requested }
+            ?: return "400 Bad Request" to envelope(fault("env:Sender", "ter:InvalidArgVal", "No such profile"))
+        return "200 OK" to envelope(body(token, source))
     }
 
     private fun deviceInformation(): String {
@@ -197,6 +214,31 @@
             "<tds:SerialNumber>${escapeXml(serial.orEmpty())}</tds:SerialNumber>" +
             "<tds:HardwareId>${escapeXml(Build.HARDWARE.orEmpty())}</tds:HardwareId>" +
             "</tds:GetDeviceInformationResponse>"
+    }
+
+    /**
+     * The device clock in UTC. The calendar is always Gregorian, whatever the device locale.
+     */
+    private fun systemDateAndTime(): String {
+        val automatic = try {
+            Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.AUTO_TIME, 0) != 0
+        } catch (_: Exception) {
+            false
+        }
+        val now = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        return "<tds:GetSystemDateAndTimeResponse><tds:SystemDateAndTime>" +
+            "<tt:DateTimeType>${if (automatic) "NTP" else "Manual"}</tt:DateTimeType>" +
+            "<tt:DaylightSavings>${TimeZone.getDefault().inDaylightTime(now.time)}</tt:DaylightSavings>" +
+            "<tt:UTCDateTime><tt:Time>" +
+            "<tt:Hour>${now.get(Calendar.HOUR_OF_DAY)}</tt:Hour>" +
+            "<tt:Minute>${now.get(Calendar.MINUTE)}</tt:Minute>" +
+            "<tt:Second>${now.get(Calendar.SECOND)}</tt:Second>" +
+            "</tt:Time><tt:Date>" +
+            "<tt:Year>${now.get(Calendar.YEAR)}</tt:Year>" +
+            "<tt:Month>${now.get(Calendar.MONTH) + 1}</tt:Month>" +
+            "<tt:Day>${now.get(Calendar.DAY_OF_MONTH)}</tt:Day>" +
+            "</tt:Date></tt:UTCDateTime>" +
+            "</tds:SystemDateAndTime></tds:GetSystemDateAndTimeResponse>"
     }
 
     private fun capabilities(host: String): String {
@@ -212,30 +254,35 @@
     }
 
     private fun profiles(): String {
-        val profiles = enabledStreams().joinToString("") { (token, source) ->
-            val name = token.replaceFirstChar { it.uppercase() }
-            "<trt:Profiles token=\"$token\" fixed=\"true\">" +
-                "<tt:Name>$name</tt:Name>" +
-                "<tt:VideoSourceConfiguration token=\"${token}_source\">" +
-                "<tt:Name>$name</tt:Name><tt:UseCount>1</tt:UseCount>" +
-                "<tt:SourceToken>${token}_source</tt:SourceToken>" +
-                "<tt:Bounds x=\"0\" y=\"0\" width=\"${source.width}\" height=\"${source.height}\"/>" +
-                "</tt:VideoSourceConfiguration>" +
-                "<tt:VideoEncoderConfiguration token=\"${token}_encoder\">" +
-                "<tt:Name>$name</tt:Name><tt:UseCount>1</tt:UseCount>" +
-                "<tt:Encoding>H264</tt:Encoding>" +
-                "<tt:Resolution><tt:Width>${source.width}</tt:Width><tt:Height>${source.height}</tt:Height></tt:Resolution>" +
-                "<tt:Quality>5</tt:Quality>" +
-                "<tt:RateControl><tt:FrameRateLimit>${source.frameRate}</tt:FrameRateLimit>" +
-                "<tt:EncodingInterval>1</tt:EncodingInterval>" +
-                "<tt:BitrateLimit>${source.bitrate / 1000}</tt:BitrateLimit></tt:RateControl>" +
-                "<tt:Multicast><tt:Address><tt:Type>IPv4</tt:Type><tt:IPv4Address>0.0.0.0</tt:IPv4Address></tt:Address>" +
-                "<tt:Port>0</tt:Port><tt:TTL>0</tt:TTL><tt:AutoStart>false</tt:AutoStart></tt:Multicast>" +
-                "<tt:SessionTimeout>PT60S</tt:SessionTimeout>" +
-                "</tt:VideoEncoderConfiguration>" +
-                "</trt:Profiles>"
-        }
+        val profiles = enabledStreams().joinToString("") { (token, source) -> profile("Profiles", token, source) }
         return "<trt:GetProfilesResponse>$profiles</trt:GetProfilesResponse>"
+    }
+
+    /**
+     * One profile; the element is Profiles in the list response and Profile in the single one.
+     */
+    private fun profile(element: String, token: String, source: H264StreamSource): String {
+        val name = token.replaceFirstChar { it.uppercase() }
+        return "<trt:$element token=\"$token\" fixed=\"true\">" +
+            "<tt:Name>$name</tt:Name>" +
+            "<tt:VideoSourceConfiguration token=\"${token}_source\">" +
+            "<tt:Name>$name</tt:Name><tt:UseCount>1</tt:UseCount>" +
+            "<tt:SourceToken>${token}_source</tt:SourceToken>" +
+            "<tt:Bounds x=\"0\" y=\"0\" width=\"${source.width}\" height=\"${source.height}\"/>" +
+            "</tt:VideoSourceConfiguration>" +
+            "<tt:VideoEncoderConfiguration token=\"${token}_encoder\">" +
+            "<tt:Name>$name</tt:Name><tt:UseCount>1</tt:UseCount>" +
+            "<tt:Encoding>H264</tt:Encoding>" +
+            "<tt:Resolution><tt:Width>${source.width}</tt:Width><tt:Height>${source.height}</tt:Height></tt:Resolution>" +
+            "<tt:Quality>5</tt:Quality>" +
+            "<tt:RateControl><tt:FrameRateLimit>${source.frameRate}</tt:FrameRateLimit>" +
+            "<tt:EncodingInterval>1</tt:EncodingInterval>" +
+            "<tt:BitrateLimit>${source.bitrate / 1000}</tt:BitrateLimit></tt:RateControl>" +
+            "<tt:Multicast><tt:Address><tt:Type>IPv4</tt:Type><tt:IPv4Address>0.0.0.0</tt:IPv4Address></tt:Address>" +
+            "<tt:Port>0</tt:Port><tt:TTL>0</tt:TTL><tt:AutoStart>false</tt:AutoStart></tt:Multicast>" +
+            "<tt:SessionTimeout>PT60S</tt:SessionTimeout>" +
+            "</tt:VideoEncoderConfiguration>" +
+            "</trt:$element>"
     }
 
     private fun streamUri(uri: String): String {
@@ -245,6 +292,19 @@
             "<tt:InvalidAfterReboot>false</tt:InvalidAfterReboot>" +
             "<tt:Timeout>PT0S</tt:Timeout>" +
             "</trt:MediaUri></trt:GetStreamUriResponse>"
+    }
+
+    /**
+     * The sources that the SourceToken of each profile refers to.
+     */
+    private fun videoSources(): String {
+        val sources = enabledStreams().joinToString("") { (token, source) ->
+            "<trt:VideoSources token=\"${token}_source\">" +
+                "<tt:Framerate>${source.frameRate}</tt:Framerate>" +
+                "<tt:Resolution><tt:Width>${source.width}</tt:Width><tt:Height>${source.height}</tt:Height></tt:Resolution>" +
+                "</trt:VideoSources>"
+        }
+        return "<trt:GetVideoSourcesResponse>$sources</trt:GetVideoSourcesResponse>"
     }
 
     private fun fault(code: String, subcode: String, reason: String): String {
@@ -307,7 +367,10 @@
         private const val MAX_BODY_BYTES = 65_536
         private const val SOAP_CONTENT_TYPE = "application/soap+xml; charset=utf-8"
         private val ACTION_REGEX =
-            Regex("""<(?:[A-Za-z0-9_]+:)?(GetDeviceInformation|GetCapabilities|GetProfiles|GetStreamUri)[\s/>]""")
+            Regex(
+                """<(?:[A-Za-z0-9_]+:)?(GetDeviceInformation|GetSystemDateAndTime|GetCapabilities|""" +
+                    """GetProfiles|GetProfile|GetVideoSources|GetStreamUri)[\s/>]"""
+            )
         private val PROFILE_TOKEN_REGEX = Regex("""<(?:[A-Za-z0-9_]+:)?ProfileToken>\s*([^<\s]*)\s*<""")
     }
 }
